The setup of the repayment guide screen is hard to maintain. `onViewCreated` fills the guide header, builds the bank steps, wires the proceed button and subscribes to the view model, all in one long body. The four bank steps are four copies of the same block that differ only in their string resources, so adding or reordering a step means copying code and remembering to mark the copy as optional. Each part of the setup should be readable and changeable on its own, and the bank steps should be defined in one place. The screen must look and behave exactly as it does now.

`onViewCreated` currently has four separate jobs after it enables the options menu. It fills the title, instructions and subtitle of `layoutRepaymentGuide`, builds a list of `TextStep` objects for the stepper, attaches `RepaymentClickListener` to `buttonProceed`, and registers five observers on the view model. Nothing separates these jobs except comments, so anyone who wants to change one of them has to read past the others first.

The step list is the most awkward part. Each entry spends six lines on a `TextStep` constructor, two `getString` calls and an `apply` block that calls `setStepIsOptional(true)`. Only the number at the end of the two resource names changes between the four entries. Everything else is repeated by hand, and the comment above the list has to explain that adding a step means adding a matching pair of strings.

That repetition leaves two easy mistakes open. A copied block can keep the guide string of the step it was copied from, so a title is shown with the wrong text. A new block can also be written without the `apply` call, and that step would then differ from its neighbours in being optional. Neither mistake stops compilation, because every string resource is an `Int` and `setStepIsOptional` is an ordinary call that nothing forces.

What really varies is a pair of string resources, so I want the data to be exactly that. `BANK_GUIDE_STEPS` in the companion object holds four pairs, each with a title id and a guide id. `setupGuideSteps` maps over them, resolves both strings and marks every `TextStep` optional in a single place. A fifth step then needs one more line in the table besides its strings, and it cannot miss the optional flag.

Take the third step as an example. Today its block builds a `TextStep` from the text of `repayment_title_bank_3` and the text of `repayment_guide_bank_3`, then calls `setStepIsOptional(true)` on it. With the table, the third pair is destructured into `titleRes` and `guideRes`, `getString` resolves the same two ids in the same order, and the same call follows. The stepper receives an equivalent object at the same position, index 2 of the list.

The whole list behaves the same way. `map` keeps the order of the table, so the pairs for bank_1 to bank_4 reach `StepperFormSetup.setupSteps` in that order and the list still has four elements. Its static type is still `List<TextStep>`, so the call to `setupSteps` needs no change, and the comment above that call, which describes the list order, stays true.

The table holds resource ids and not resolved strings, and that matters. The companion object is initialised once, without a fragment that is attached to a context, so it cannot call `getString`. Strings resolved there would also outlive a language change. With ids in the table, the text is still looked up each time the view is created, as it is today.

I considered a small helper function that takes two ids and returns an optional `TextStep`, with four calls to it inside `listOf`. It would remove most of the repetition, but the steps would still sit in the middle of the setup code. A string array resource for titles and another for guides is also possible, but then the two halves of a step live in separate lists that can drift apart. A dedicated data class for two `Int` values seems more than the table needs, because the lambda names both parts when it destructures the pair.

For the rest of `onViewCreated`, I split the body along the boundaries it already has. After `setHasOptionsMenu(true)` it calls `setupGuideHeader`, `setupGuideSteps`, `setupProceedButton` and `observeViewModel`. That is the present order, and I keep it on purpose: the observers are registered last, so a `LiveData` that already holds a value cannot reach its observer before the header, the steps and the button are ready. The read of `loadBankRepaymentModule` also stays ahead of all view setup.

In `setupGuideHeader` I put `binding.layoutRepaymentGuide` into a local `guide`, because the present lines spell out that path six times. The assignments and their values stay the same, including `Gravity.CENTER`, the visible instructions and the subtitle colour, which comes from the base app module's `R`. I prefer a local value to a `with` block here, because `getString` and `requireContext` belong to the fragment, and a second implicit receiver would make the reader work out which object each call goes to.

I leave the numbers passed to `RepaymentClickListener`, `CallbackObserver` and `CreditRepaymentAmountObserver` as literals. Their meaning is set by those classes, and constants declared only in this fragment would suggest that it owns them. The explanations stay beside the code as the documentation of `setupProceedButton` and `observeViewModel`: index 1 for the proceed action, 6 for `CallbackObserver`, and indices 0 to 4 for the five streams. I also considered one helper that builds all five observers, but whether type inference for `CallbackObserver` survives outside the `observe` call would have to be checked, and the gain is small.

The rest of the program should notice nothing. The click listener reads `amountInput` through `getBinding11()` and also reads the `$$delegatedProperties` field, and both keep their names and types. The four setup functions and the new table are private, so they add nothing that another class could come to depend on.

Two existing comments need attention. The file header describes `onViewCreated` as doing all the work itself, so it should name the functions that now do it. The documentation of `binding` says that the property is first read in `onViewCreated`, while the first read now happens in `setupGuideHeader`. The guarantee behind that sentence still holds, because `onViewCreated` calls the function after the layout has been inflated, and the new wording says so.

A test of this screen should launch the fragment and check that the stepper gets four steps, that the title and guide text of each step match the same bank number, and that every step is optional. It should also check the three header texts and the visibility of the instructions. Checking every step by its resources would catch a reordered table, and checking both strings of each step would catch a mismatched pair, which is a mistake the table still allows.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank repayment guide and the proceed step of credit repayment validation.
- * onViewCreated fills the guide header from string resources, builds four optional TextSteps into
- * the stepper, attaches RepaymentClickListener to the proceed button and routes five LiveData
- * streams of CreditRepaymentViewModel to CreditRepaymentAmountObserver. setHasOptionsMenu together
- * with onPrepareOptionsMenu empties the host's options menu while this screen is shown.
+ * onViewCreated is an outline of the setup, and each part has its own function: setupGuideHeader
+ * fills the guide header from string resources, setupGuideSteps builds one optional TextStep per
+ * BANK_GUIDE_STEPS entry into the stepper, setupProceedButton attaches RepaymentClickListener and
+ * observeViewModel routes five LiveData streams of CreditRepaymentViewModel to
+ * CreditRepaymentAmountObserver. setHasOptionsMenu together with onPrepareOptionsMenu empties the
+ * host's options menu while this screen is shown.
  */
 package com.veldevo.app.duka.credit.views.fragments.credit_repayment_validation
 
@@ -31,8 +33,8 @@
     Fragment(R.layout.fragment_credit_repayment_validation_amount) {
 
     /**
-     * Built from CreditRepaymentAmountBinder.BINDER and first read in onViewCreated, after the
-     * layout passed to the constructor has been inflated.
+     * Built from CreditRepaymentAmountBinder.BINDER and first read in setupGuideHeader, which
+     * onViewCreated calls after the layout passed to the constructor has been inflated.
      */
     val binding by fragmentViewBinding(this, CreditRepaymentAmountBinder.BINDER)
 
@@ -69,59 +71,58 @@
         // stay visible on this screen.
         setHasOptionsMenu(true)
 
+        setupGuideHeader()
+        setupGuideSteps()
+        setupProceedButton()
+        // Last, so that a value a stream already holds is delivered to a screen that is set up.
+        observeViewModel()
+    }
 
-        //NOTICE: BANK INSTRUCTIONS
-
-        binding.layoutRepaymentGuide.textViewTitle.text = getString(R.string.how_to_repay)
-        binding.layoutRepaymentGuide.textViewTitle.gravity = Gravity.CENTER
-        binding.layoutRepaymentGuide.textViewInstructions.text = getString(R.string.repayment_guide_1)
-        binding.layoutRepaymentGuide.textViewInstructions.isVisible = true
-        binding.layoutRepaymentGuide.textViewSubtitle.text = getString(R.string.repayment_guide_2)
+    /** Fills the title, instructions and subtitle of the bank repayment guide. */
+    private fun setupGuideHeader() {
+        val guide = binding.layoutRepaymentGuide
+        guide.textViewTitle.text = getString(R.string.how_to_repay)
+        guide.textViewTitle.gravity = Gravity.CENTER
+        guide.textViewInstructions.text = getString(R.string.repayment_guide_1)
+        guide.textViewInstructions.isVisible = true
+        guide.textViewSubtitle.text = getString(R.string.repayment_guide_2)
         // The colour comes from the base app module's R, while the layout and strings come from
         // the credit module's R.
-        binding.layoutRepaymentGuide.textViewSubtitle.setTextColor(
+        guide.textViewSubtitle.setTextColor(
             ContextCompat.getColor(requireContext(), com.veldevo.app.duka.R.color.textColorPrimary)
         )
+    }
 
-        // Each step pairs a title string with a guide string and is marked optional; adding a step
-        // means adding a matching pair of strings.
-        val steps = listOf(
-            TextStep(
-                getString(R.string.repayment_title_bank_1),
-                getString(R.string.repayment_guide_bank_1)
-            ).apply {
-                setStepIsOptional(true)
-            },
-            TextStep(
-                getString(R.string.repayment_title_bank_2),
-                getString(R.string.repayment_guide_bank_2)
-            ).apply {
-                setStepIsOptional(true)
-            },
-            TextStep(
-                getString(R.string.repayment_title_bank_3),
-                getString(R.string.repayment_guide_bank_3)
-            ).apply {
-                setStepIsOptional(true)
-            },
-            TextStep(
-                getString(R.string.repayment_title_bank_4),
-                getString(R.string.repayment_guide_bank_4)
-            ).apply {
+    /**
+     * Builds one TextStep for each entry of BANK_GUIDE_STEPS and marks every one of them optional.
+     * The strings are resolved here, so they follow the language of the current context.
+     */
+    private fun setupGuideSteps() {
+        val steps = BANK_GUIDE_STEPS.map { (titleRes, guideRes) ->
+            TextStep(getString(titleRes), getString(guideRes)).apply {
                 setStepIsOptional(true)
             }
-        )
+        }
 
         // Passes the steps to the stepper view inside the guide layout, in list order from bank_1
         // to bank_4.
         StepperFormSetup.setupSteps(binding.layoutRepaymentGuide.stepViewGuide, steps)
+    }
 
-        // Index 1 selects this screen's proceed action in RepaymentClickListener; the code screen
-        // passes index 2 to the same class.
+    /**
+     * Index 1 selects this screen's proceed action in RepaymentClickListener; the code screen
+     * passes index 2 to the same class.
+     */
+    private fun setupProceedButton() {
         binding.buttonProceed.setOnClickListener(RepaymentClickListener(this, 1))
-        // The five observers follow the view lifecycle and pass 6 to CallbackObserver;
-        // CreditRepaymentAmountObserver gets index 0 for validationResult through index 4 for
-        // submissionResult.
+    }
+
+    /**
+     * The five observers follow the view lifecycle and pass 6 to CallbackObserver;
+     * CreditRepaymentAmountObserver gets index 0 for validationResult through index 4 for
+     * submissionResult.
+     */
+    private fun observeViewModel() {
         viewModel.validationResult.observe(
             viewLifecycleOwner,
             CallbackObserver(6, CreditRepaymentAmountObserver(this, 0))
@@ -142,8 +143,6 @@
             viewLifecycleOwner,
             CallbackObserver(6, CreditRepaymentAmountObserver(this, 4))
         )
-
-
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -162,5 +161,16 @@
          */
         @JvmField
         val `$$delegatedProperties`: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /**
+         * Title and guide string resources of each bank step, in the order the stepper gets them;
+         * adding a step means adding a matching pair of strings and one entry here.
+         */
+        private val BANK_GUIDE_STEPS = listOf(
+            R.string.repayment_title_bank_1 to R.string.repayment_guide_bank_1,
+            R.string.repayment_title_bank_2 to R.string.repayment_guide_bank_2,
+            R.string.repayment_title_bank_3 to R.string.repayment_guide_bank_3,
+            R.string.repayment_title_bank_4 to R.string.repayment_guide_bank_4
+        )
     }
 }
